Building this verification-record query is error-prone for callers. The time window is two unrelated strings, so a reversed window goes out unnoticed. The card type only takes a Byte, so callers holding an int must cast, which can silently turn it into another type. Walking through result pages means doing page arithmetic by hand.

Let callers describe the query with dates plus a format of their choosing, an int card type and a paging start, and move from page to page on the same payload. Impossible values should fail straight away. Existing setters, public fields and the JSON sent must stay exactly as they are.

The payload today is a plain holder. Each setter assigns its argument and returns the payload, and the header comment says outright that no value is checked and that the two bounds are never compared. That is a fair contract for a thin transport object, but it leaves every caller to write the same preparation code: format two dates, narrow a card type, count pages.

The time window is the clearest gap. setQryTimeBeg and setQryTimeEnd each take a String, and the comment on the end setter admits that nothing keeps it later than the start. Suppose a caller swaps its variables and has a start of 2 May 2024 and an end of 1 May 2024. Both strings are stored and the payload looks fine. Whatever the service does with such a window, the mistake is no longer visible where it was made.

I do not want to compare the strings inside the existing setters. They may be called in either order, so one of them would have to judge a half-filled payload. The layout of the strings is also not recorded here, and comparing text is only sound for some layouts. Rejecting values there would moreover break callers whose calls go through today. The comparison belongs where both ends arrive together and still are real points in time.

So withTimeWindow takes two Date values and a DateFormat. With the swapped dates above, end.before(beg) is true and it throws an IllegalArgumentException before either field is touched. With the dates the right way round and a yyyy-MM-dd format, qryTimeBeg becomes 2024-05-01 and qryTimeEnd becomes 2024-05-02. Equal dates pass, because a window that opens and closes on the same day is a reasonable question when the format only carries days.

The format has to come from the caller. I could hard-code a pattern, but nothing in this code states which one the service expects, and a wrong guess would be worse than no helper. Asking for a DateFormat also leaves the time zone in the caller's hands. I format both texts before assigning either, so a format that fails on the second date cannot leave a new start beside an old end. The format object is used during the call and not kept, which matters because SimpleDateFormat is not safe to share between threads.

I choose java.util.Date and java.text.DateFormat over the java.time types. The code shows nothing that requires Java 8, and a client library like this is probably compiled for old runtimes too. The older classes work everywhere, and a caller with newer types can convert to a Date in one step.

The card type has a quieter trap. setQryCcType accepts a Byte, so a caller holding an int has to cast. An int of 300 cast to byte is 44, and the payload then filters on card type 44 without any sign that something went wrong. With withCcType the same 300 throws and the message carries the number, while 1 is stored as the Byte 1. The accepted range is exactly that of the field, from Byte.MIN_VALUE to Byte.MAX_VALUE. I do not narrow it to positive numbers, since the meaning of individual types is the service's business.

I give that method its own name instead of overloading setQryCcType with an int parameter. An overload would change which method a primitive byte argument resolves to, because widening to int is preferred over boxing. The result would be the same for every byte, but there is no reason to disturb how existing calls bind. Clearing the filter still goes through the present setter with null.

Paging is the third piece. currentPage and pageSize are two independent Integers, and setPageSize stores zero or negative numbers as given. withPaging sets both at once and refuses a page size below one and a negative first page. It allows zero as the first page on purpose: I cannot tell from this code whether the service counts from zero or from one, so the caller states the starting number and only numbers that make no sense under either convention are refused.

nextPage then raises currentPage by one and leaves the other fields alone. After withPaging(1, 50), one call gives page 2 with size 50, and the window and card type are still in place. Today the caller would read the page, add one and set it back. If no page has been set, unboxing null would produce a bare NullPointerException, so nextPage throws an IllegalStateException that says what is missing. Starting silently at some default would mean guessing the numbering convention again.

I considered a method that decides whether another page exists, based on how many records came back. It would be tempting to call a short page the last one, but if the service caps the page size, every page would look short and the walk would stop early. The caller has the response in hand and is better placed to decide, so I leave that out. For the same reason the time-window and card-type helpers do not reset the page; the comment on withPaging tells the caller to use it again after changing a filter.

The JSON must not change shape. Keys are bound with JSONField on the public fields, but fastjson also derives properties from methods that look like getters. A helper named with a get or is prefix could therefore leak an extra key into the request. The with names and nextPage avoid this, and I add no fields, so a payload filled through the helpers should serialize just like one filled through the setters with the same values. I note that rule in the comment on the payload class, because the next person to extend it could easily miss it.

nextPage changes the same object instead of returning a fresh payload. That matches the chaining style of the setters and suits a loop that sends one request after another. It does mean that the payload should not be advanced while a call using it is still under way. When the base request turns its content into JSON still has to be checked; it probably happens when the request is executed, in which case the next call picks up the new page.

Several comments would become misleading, so they change as well: the header's claim that nothing is checked now applies to the setters only, and the notes on the raw time-bound and page-size setters point to the checked route. A test should pin down that a reversed window throws and leaves earlier bounds intact, that equal dates are accepted, that 127 and -128 pass while 128 and -129 throw, that a page size of zero is refused, and that nextPage without a page throws. One more test should serialize a payload built through the helpers next to one built through the setters and expect identical JSON, which guards both the stored values and the set of keys.

@@ -2,8 +2,9 @@
  * Builds a POST query for a paged list of verification records, bound to
  * EcspScenicQueryTicketVerfResponseV1 and sent without encryption. The nested payload adds a
  * card-type filter to a time window and paging. JSON keys are fixed by @JSONField, and the setters
- * return the payload for chaining. No value is checked, and the start and end bounds are never
- * compared.
+ * return the payload for chaining. The setters check no value and never compare the start and end
+ * bounds. The with methods fill the same fields from dates and ints and reject values that cannot
+ * make a sensible query; nextPage steps through the result pages.
  */
 package com.icbc.api.request;
 
@@ -12,8 +13,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspScenicQueryTicketVerfResponseV1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 查询核销记录列表
+ * <p>
+ * To read a whole time window, fill the payload with withTimeWindow and withPaging, send the
+ * request, then call nextPage on the payload before each further request.
  */
 public class EcspScenicQueryTicketVerfRequestV1 extends AbstractIcbcRequest<EcspScenicQueryTicketVerfResponseV1> {
 
@@ -39,7 +46,8 @@
 
     /**
      * Public fields allow direct assignment that skips the setters; serialization still uses the
-     * annotated key names.
+     * annotated key names. Helpers that are not properties must not be named with a get or is
+     * prefix, or the serializer may add them to the JSON as extra keys.
      */
     public static class EcspScenicQueryTicketVerfRequestV1Biz implements BizContent {
         /**
@@ -70,7 +78,8 @@
 		}
 
 		/**
-		 * The start bound is a raw string; its format is not parsed or validated.
+		 * The start bound is a raw string; its format is not parsed or validated. Use
+		 * withTimeWindow to set both bounds from dates.
 		 */
 		public EcspScenicQueryTicketVerfRequestV1Biz setQryTimeBeg(String qryTimeBeg) {
 			this.qryTimeBeg = qryTimeBeg;
@@ -89,7 +98,8 @@
 		}
 
 		/**
-		 * The end bound is stored independently, so nothing keeps it later than the start.
+		 * The end bound is stored independently, so nothing here keeps it later than the start.
+		 * withTimeWindow compares the two.
 		 */
 		public EcspScenicQueryTicketVerfRequestV1Biz setQryTimeEnd(String qryTimeEnd) {
 			this.qryTimeEnd = qryTimeEnd;
@@ -97,6 +107,26 @@
 		}
 
 		/**
+		 * Sets both bounds from dates. Equal dates are allowed. If the call fails, both bounds
+		 * keep their former values.
+		 *
+		 * @param beg start of the window
+		 * @param end end of the window
+		 * @param format layout the service expects for the two bounds; not kept after the call
+		 * @throws IllegalArgumentException if end is earlier than beg
+		 */
+		public EcspScenicQueryTicketVerfRequestV1Biz withTimeWindow(Date beg, Date end, DateFormat format) {
+			if (end.before(beg)) {
+				throw new IllegalArgumentException("end of the time window is earlier than its start");
+			}
+			String begText = format.format(beg);
+			String endText = format.format(end);
+			this.qryTimeBeg = begText;
+			this.qryTimeEnd = endText;
+			return this;
+		}
+
+		/**
 		 * 查询卡类型
 		 *
 		 */
@@ -113,6 +143,19 @@
 		 */
 		public EcspScenicQueryTicketVerfRequestV1Biz setQryCcType(Byte qryCcType) {
 			this.qryCcType = qryCcType;
+			return this;
+		}
+
+		/**
+		 * Sets the card-type filter from an int without the risk of a narrowing cast.
+		 *
+		 * @throws IllegalArgumentException if ccType does not fit in a byte
+		 */
+		public EcspScenicQueryTicketVerfRequestV1Biz withCcType(int ccType) {
+			if (ccType < Byte.MIN_VALUE || ccType > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("card type does not fit in a byte: " + ccType);
+			}
+			this.qryCcType = (byte) ccType;
 			return this;
 		}
 
@@ -132,6 +175,20 @@
 		}
 
 		/**
+		 * Moves this payload on by one page and keeps the filters and the page size. Whether
+		 * there is a further page is for the caller to tell from the last response.
+		 *
+		 * @throws IllegalStateException if no current page has been set
+		 */
+		public EcspScenicQueryTicketVerfRequestV1Biz nextPage() {
+			if (currentPage == null) {
+				throw new IllegalStateException("no current page has been set");
+			}
+			this.currentPage = currentPage + 1;
+			return this;
+		}
+
+		/**
 		 * 每页取数据条数
 		 *
 		 */
@@ -142,12 +199,32 @@
 		}
 
 		/**
-		 * Stored as given, including zero or negative values.
+		 * Stored as given, including zero or negative values. withPaging rejects those.
 		 */
 		public EcspScenicQueryTicketVerfRequestV1Biz setPageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 			return this;
 		}
 
+		/**
+		 * Sets the page to start from and the page size together. Call it again after changing
+		 * the time window or the card type, since those leave the current page alone.
+		 *
+		 * @param firstPage number the service gives to the first page wanted
+		 * @param pageSize records per page
+		 * @throws IllegalArgumentException if firstPage is negative or pageSize is below 1
+		 */
+		public EcspScenicQueryTicketVerfRequestV1Biz withPaging(int firstPage, int pageSize) {
+			if (firstPage < 0) {
+				throw new IllegalArgumentException("first page is negative: " + firstPage);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size is below 1: " + pageSize);
+			}
+			this.currentPage = firstPage;
+			this.pageSize = pageSize;
+			return this;
+		}
+
     }
 }
